The media centre tests open articles only from the newest tab, so the hot and the other listing tabs are checked for their titles but never for what tapping a row actually opens. Search results are opened only at a single row whose comments are never looked at. A tab or the search screen could hand the wrong id to the article screen and every test would still pass. I want a case proving that one article, reached from each tab that lists it and from a search hit, loads the same page and shows the same comments.

Today the article helper `open(centre, n)` always switches to tab 1, waits for its list through `titles`, clicks row n and settles on the started screen, asserting it is a `MediaWebActivity`. Three tests call it, with n = 0 and n = 1, so only the newest tab's rows ever lead to an article. Tabs 2, 3 and 4 are used only in the browsing test, which compares their title lists and stops there. The search path opens one result, row 3 of the "流量" results, and checks only its loaded URL.

That leaves a real hole. Each listing screen hands the tapped row to the article screen, probably as an id or URL held in the row's data. If the hot or the third tab built its rows from a different field, or the search adapter shifted positions, the title lists would still match and nothing would notice that the wrong page opens. The cheapest evidence of the right page is already in hand: the loaded URL through `loadedUrl`, the title through `AppDriver.texts`, and the comments through `openComments` and `comments`.

The browsing test shows that 一分钟看懂3G网络 is row 0 of tab 1, row 0 of tab 2 and row 1 of tab 3, and that tab 4's five titles do not include it. The search test shows it is row 0 of the "流量" results. The reading test shows that, reached from tab 1 row 0, it lists exactly two comments, "139****0002 2013-06-21 5 讲得很清楚，视频不错" and "游客 2013-06-20 3 希望多出这类视频". So I can ask one question four ways and hold every answer to data the suite already relies on.

For the helper I give `open` a tab parameter as a three-argument form and keep the two-argument form delegating with tab 1, so both existing calls behave exactly as before. I considered copying the click sequence into the new test instead, but that would duplicate the wait-then-click logic that exists so rows are never clicked before the list loads. Tab 0 lists categories, not articles, so the new form's comment says the useful range is 1 to 4. An index outside 0..4 still fails in `tab` with ArrayIndexOutOfBoundsException as it does now.

Opening several articles in one test needs a way back to the centre. I add a small `close` helper that finishes the article screen, idles 300 ms and asserts `isFinishing`. I could instead start a fresh app and log in again for each route, but that costs a login per route and no longer proves that the same centre, after returning from an article, opens the next one correctly, which is how a user actually moves around.

One risk with that is `AppDriver.settle`. It probably returns the newest started screen, but if it ever returned the article just closed, the `instanceof MediaWebActivity` check in `open` would still pass and the comparisons would be trivially true. The new test therefore remembers the previous article and asserts each newly opened one is a different object, including the one reached from search.

The search path needs typing a keyword, tapping the search button and settling, which the search test already does inline. I move that sequence into a `search(centre, keyword)` helper and use it both in the existing search test and in the new one. The existing test keeps every check: the empty-keyword toast comes before the helper is called, and the later voice-driven search still clicks the button directly, since its keyword arrives through the dialog rather than by typing. The `keyword` field reference stays in that test because the voice part asserts its text.

The two expected comments move into a constant, `FIRST_ARTICLE_COMMENTS`, used by the reading test and by every route in the new test. The constant holds the same two strings character for character, full-width comma included, so the reading test's assertion is unchanged in meaning. With one constant, the expectation lives in one place for both tests that read this article's comments.

For the URL I do not hard-code an id. The first route records `loadedUrl`, asserts it is non-null and starts with `server.root() + "files/media/"` like every article URL the suite already checks, and each later route must equal it. That pins "same page" without assuming which numbered file the server serves for this title, while still failing if a route loads nothing.

As an example, take route {2, 0}. Today there is no way to open from tab 2 through the helper at all: `open(centre, 0)` always goes to tab 1 row 0. With the new form, `open(centre, 2, 0)` switches to tab 2, waits for its three titles, clicks row 0 and expects a new `MediaWebActivity` showing 一分钟看懂3G网络, loading the URL recorded from tab 1 and listing the two known comments. For route {3, 1}, the row clicked is the second of five, which guards against an off-by-one in that tab's adapter that row 0 alone would never expose.

For the search route, the test first asserts that `titles(results).get(0)` is 一分钟看懂3G网络, which both waits for loading and guards the position before clicking row 0 of `android.R.id.list`. A failure then points at the result order rather than at the article screen. The article opened from search must again be new, load the recorded URL and show the same comments.

Edge cases: `openComments` idles and asserts the drawer opened, and each route gets a fresh article screen whose drawer starts closed, so calling it once per route is sound. Failure messages carry "tab t row n" so a broken route names itself. Comments are not posted in this test, so the two-comment expectation holds on every route; the posting test uses article 1 and a fresh server anyway.

The file's opening comment lists the helpers and what they do. I extend it to say that `open` takes a tab and a row, that `search` types and runs a keyword, and that `close` finishes an article so the next tap starts from the centre again, so the header stays true.

What the new test pins down is the consistency of the tap-to-article mapping across every listing screen that shows this article, including the non-zero row on tab 3 and the search adapter's row 0. The old checks stay as they are, and only the way the search test starts its first search and the way the reading test spells its expected comments change form.

@@ -3,7 +3,9 @@
  * buttons, dialogs and web links as a user would. Each test logs in or stays logged out through
  * AppDriver.start, then opens the centre from the home menu. The checks cover list titles, toasts,
  * started screens, dialogs and the URLs the WebView loaded. The helpers titles, tab, open,
- * openComments and comments read screens back only after their loading has finished. loadedUrl and
+ * openComments and comments read screens back only after their loading has finished; open takes a
+ * tab and a row, search types and runs a keyword, and close finishes an article so the next tap
+ * starts from the centre again. loadedUrl and
  * read give the WebView's last URL and that page's body, and every test gets a fresh server from
  * setUp that tearDown stops.
  */
@@ -54,6 +56,10 @@
 /** The media centre (沃知道), reached from the home page's menu as a user taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** The comments the server holds for 一分钟看懂3G网络, newest first, as comments() gives them. */
+    private static final List<String> FIRST_ARTICLE_COMMENTS =
+            Arrays.asList("139****0002 2013-06-21 5 讲得很清楚，视频不错", "游客 2013-06-20 3 希望多出这类视频");
 
     private hpservice.HpServer server;
     private Context app;
@@ -148,9 +154,7 @@
         // screen.
         centre.findViewById(R.id.media_search_Btn).performClick();
         assertEquals(app.getString(R.string.searchPrompt1), ShadowToast.getTextOfLatestToast());
-        keyword.setText("流量");
-        centre.findViewById(R.id.media_search_Btn).performClick();
-        Activity results = AppDriver.settle(centre, 10000);
+        Activity results = search(centre, "流量");
         // Five hits, two a page: the later pages come as the list's end shows.
         assertEquals(Arrays.asList("一分钟看懂3G网络", "套餐外流量如何计费", "手机上网设置视频教程", "出国漫游需知", "积分兑换话费"),
                 titles(results));
@@ -180,8 +184,7 @@
         Activity article = open(centre, 0);
         assertTrue(AppDriver.texts(article).contains("一分钟看懂3G网络"));
         openComments(article);
-        assertEquals(Arrays.asList("139****0002 2013-06-21 5 讲得很清楚，视频不错", "游客 2013-06-20 3 希望多出这类视频"),
-                comments(article));
+        assertEquals(FIRST_ARTICLE_COMMENTS, comments(article));
 
         WebView web = article.findViewById(R.id.media_webview);
         // The page is fetched directly from the server so that its hrefs can be collected in
@@ -285,15 +288,68 @@
         assertTrue(AppDriver.waitFor(() -> number.getText().toString().equals("13971000001"), 10000));
     }
 
+    @Test
+    public void opensTheSameArticleFromEveryTabThatListsItAndFromSearch() throws Exception {
+        TabActivity centre = openMediaCentre(AppDriver.start(app, server, "13971000001", "123456"));
+        // 一分钟看懂3G网络 is row 0 of tabs 1 and 2 and row 1 of tab 3; tab 4 does not list it.
+        int[][] routes = {{1, 0}, {2, 0}, {3, 1}};
+        String url = null;
+        Activity previous = null;
+        for (int[] route : routes) {
+            String where = "tab " + route[0] + " row " + route[1];
+            Activity article = open(centre, route[0], route[1]);
+            // Each route starts a new article screen rather than handing back the one just closed.
+            assertTrue(where, article != previous);
+            assertTrue(where, AppDriver.texts(article).contains("一分钟看懂3G网络"));
+            if (url == null) {
+                url = loadedUrl(article);
+                assertTrue(String.valueOf(url), url != null && url.startsWith(server.root() + "files/media/"));
+            }
+            assertEquals(where, url, loadedUrl(article));
+            openComments(article);
+            assertEquals(where, FIRST_ARTICLE_COMMENTS, comments(article));
+            close(article);
+            previous = article;
+        }
+        // Row 0 of the results for 流量 is the same article again.
+        Activity results = search(centre, "流量");
+        assertEquals("一分钟看懂3G网络", titles(results).get(0));
+        ((ListView) results.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Activity article = AppDriver.settle(results, 10000);
+        assertTrue(String.valueOf(article), article instanceof MediaWebActivity && article != previous);
+        assertEquals(url, loadedUrl(article));
+        openComments(article);
+        assertEquals(FIRST_ARTICLE_COMMENTS, comments(article));
+    }
+
     /** Opens article n of the newest tab. */
     private static Activity open(TabActivity centre, int n) throws Exception {
-        Activity newest = tab(centre, 1);
+        return open(centre, 1, n);
+    }
+
+    /** Opens article n of tab t (1 newest .. 4 past; tab 0 lists categories, not articles). */
+    private static Activity open(TabActivity centre, int t, int n) throws Exception {
+        Activity listing = tab(centre, t);
         // Called only to wait until the list has loaded before clicking a row.
-        titles(newest);
-        ((ListView) newest.findViewById(R.id.media_list)).performItemClick(null, n, 0);
+        titles(listing);
+        ((ListView) listing.findViewById(R.id.media_list)).performItemClick(null, n, 0);
         Activity article = AppDriver.settle(centre, 10000);
         assertTrue(String.valueOf(article), article instanceof MediaWebActivity);
         return article;
+    }
+
+    /** Types keyword into the media centre's search box, searches and returns the results screen. */
+    private static Activity search(TabActivity centre, String keyword) throws Exception {
+        ((EditText) centre.findViewById(R.id.text_editor)).setText(keyword);
+        centre.findViewById(R.id.media_search_Btn).performClick();
+        return AppDriver.settle(centre, 10000);
+    }
+
+    /** Finishes an article screen so the next tap starts from the media centre again. */
+    private static void close(Activity article) throws Exception {
+        article.finish();
+        AppDriver.idle(300);
+        assertTrue(String.valueOf(article), article.isFinishing());
     }
 
     /** Pulls up the article's comment drawer and lets the comments load. */
